The social monitoring edit screen asks the server for its records exactly once, when its view is created. If the device is offline at that moment, the request times out, or the server sends nothing usable, the user is left with a toast or the no-data message and has no way to try again except leaving the screen and coming back. A malformed answer is worse: the progress bar disappears and nothing at all is shown. Users should be able to tap the no-data message to load the list again, and that message should also appear when the answer cannot be read.

Right now `onCreateView` holds the whole decision about loading. When `isNetworkAvailable()` is true, it makes sure the progress bar is visible and calls `getData()`. Otherwise it shows the "Internet not available..!" toast, hides the progress bar and makes `text` visible. The comment above that block says so plainly: the request goes out only there, once per view creation. Nothing else in the fragment calls `getData()`, so the only way to get a second attempt is to have the view rebuilt.

The fragment already knows when an attempt has failed. The offline branch shows `text`. The empty-array branch of the response listener shows `text` after its toast. The error listener hides the progress bar and shows `text`. In all three cases the screen is left in a settled state with the no-data message on it, and that message is the natural thing for a user to touch. The one odd case is the `JSONException` catch. It only hides the progress bar and, as its comment says, leaves the no-data text hidden. A body that is not a JSON array therefore leaves an empty list and no message.

My plan is to move the connectivity check and its two branches out of `onCreateView` into a small private `loadData()` method, call it once from `onCreateView`, and give `text` a click listener that calls `loadData()` again. The listener is a lambda, which the file already uses in `onDestroyView`. When there is a connection, `loadData()` first hides `text`, then shows the progress bar and calls `getData()`. When there is none, it does exactly what the old offline branch did: toast, hide the progress bar, show `text`. The first load behaves as before, because `text` is presumably hidden by the layout at that point and hiding it again changes nothing.

Hiding `text` before the request starts matters for more than looks. A view with visibility GONE receives no clicks, so while a request is in flight the user cannot start a second one. Every failure path that ends an attempt shows `text` again: error, empty array, parse failure, or still offline. I therefore need no separate in-flight flag and no extra `cancelAll` before queuing. The queue never holds more than one of these requests at a time.

I considered a swipe-to-refresh wrapper or a separate retry button. Both would need layout changes and probably a new library dependency. The no-data text is already in the layout, already shown in exactly the failure states, and already found by id, so making it tappable is the smallest change that really fits. I also keep `getData()` unchanged in signature and visibility. It stays protected, and the parameters it sends, state, district, block and grampanchayat, stay the same, so the server sees identical requests.

The catch block is the second place that needs care. For retry to be reachable after a malformed answer, it must show `text` as the other failure paths do. That is a visible change: a non-array body now leaves the no-data message on screen instead of a blank list. I update the comment there so it no longer claims the text stays hidden. A body missing one of the twenty-one keys also lands in this catch, after some records may already have been added. In that case the rows parsed so far stay in the list, which is current behaviour, and the message now appears below or among them, offering a reload. That seems acceptable, since the answer was incomplete anyway.

On success nothing about the retry path is special. The listener clears `arrayList`, refills it, and attaches a new `SocialMonitoringAdapter`, as on the first load. Rows from an earlier partial load are therefore replaced, not duplicated. On the error path the list is left alone, as the existing comment says, so any rows from a previous good load stay visible beside the message.

Two examples make the difference concrete. Suppose the screen opens offline: the toast appears and `text` is shown. The user reconnects and taps the message. Today nothing happens. With the change, `text` hides, the progress bar shows, one POST goes out, and an answer such as an array of two complete objects fills two rows and swaps in the new adapter. Suppose instead the server answers with an HTML error page. Today `new JSONArray(response)` throws, the progress bar disappears, and the user sees an empty screen. With the change, the same exception shows `text`, and a tap sends the request again.

Other comments that become false need mending. The comment above the old block in `onCreateView` says the request goes out only there, so it must describe the first load instead. The class header should mention that tapping the no-data text repeats the load. The error listener's remark that the user "sees the no-data text" gains that the text can be tapped to retry. `onDestroyView` needs nothing new: the listener belongs to the view being destroyed, and the queue is cancelled and stopped as before.

A test should open the screen with no connection, check that `text` is visible, restore connectivity, click `text`, and check that the list fills and the fragment found by id is still the same `SocialEdit`. A second case should answer with a non-array body and expect `text` to be visible afterwards, where today it stays hidden. A third should check that `text` is gone while a request is outstanding, so a double tap cannot queue two requests.

@@ -4,8 +4,8 @@
  * once. It then either sends one POST through a Volley queue owned by the view, or, without a
  * connection, shows a toast and the no-data text. The response listener clears the list, fills it
  * from a JSON array and attaches a new adapter over it. An empty array shows the no-data text, and
- * a failed request also logs the error. onDestroyView cancels and stops the queue, and each resume
- * starts NetworkSchedulerService.
+ * a failed request also logs the error. Tapping the no-data text repeats the load. onDestroyView
+ * cancels and stops the queue, and each resume starts NetworkSchedulerService.
  */
 package in.co.pelnero.ataljal.fragment;
 
@@ -98,6 +98,8 @@
         progressBar = view.findViewById(R.id.progressbar);
 
         text = view.findViewById(R.id.text);
+        // The no-data text doubles as a retry control: tapping it asks for the list again.
+        text.setOnClickListener(v -> loadData());
         // Made before the adapter below, which takes this same list, so records that getData adds
         // land in that adapter's list too.
         arrayList = new ArrayList<>();
@@ -115,47 +117,57 @@
 
 
 
-        // The request goes out only here, once per view creation; without a connection nothing is
-        // queued.
+        // The first load starts here; later ones start only when the user taps the no-data text.
+        loadData();
+        return view;
+
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, so the service start is requested each time the screen comes back.
+        Intent serviceIntent = new Intent(getActivity(), NetworkSchedulerService.class);
+        getActivity().startService(serviceIntent);
+
+
+    }
+
+
+    /**
+     * The list's request belongs to this view: leaving the screen cancels it, so no answer reaches
+     * a view that is gone, and the queue's threads stop.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestQueue.cancelAll(request -> true);
+        requestQueue.stop();
+    }
+
+    /**
+     * Asks the server for the list, or reports that there is no connection. Runs once when the
+     * view is created and again each time the user taps the no-data text.
+     */
+    private void loadData() {
         if(isNetworkAvailable()){
+            // Hidden while the request runs, so it cannot be tapped again until this attempt ends.
+            text.setVisibility(View.GONE);
             if(!progressBar.isShown())
                 progressBar.setVisibility(View.VISIBLE);
             getData();
         }
         else
         {
+            // Without a connection nothing is queued; the no-data text stays as the way to retry.
             Toast.makeText(getContext(),"Internet not available..!",Toast.LENGTH_SHORT).show();
             if(progressBar.isShown())
                 progressBar.setVisibility(View.GONE);
 
             text.setVisibility(View.VISIBLE);
         }
-        return view;
-
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so the service start is requested each time the screen comes back.
-        Intent serviceIntent = new Intent(getActivity(), NetworkSchedulerService.class);
-        getActivity().startService(serviceIntent);
-
-
-    }
-
-
-    /**
-     * The list's request belongs to this view: leaving the screen cancels it, so no answer reaches
-     * a view that is gone, and the queue's threads stop.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        requestQueue.cancelAll(request -> true);
-        requestQueue.stop();
     }
 
     private boolean isNetworkAvailable() {
@@ -249,12 +261,14 @@
 
                     }
                 } catch (JSONException e) {
-                    // Parse failures only hide the progress bar; unlike the empty and error cases,
-                    // the no-data text stays hidden.
+                    // Parse failures hide the progress bar and, like the empty and error cases,
+                    // show the no-data text so the user can tap it to try again.
                     e.printStackTrace();
                     Log.d("kcr",""+e.getLocalizedMessage());
                     if (progressBar.isShown())
                         progressBar.setVisibility(View.GONE);
+
+                    text.setVisibility(View.VISIBLE);
 
                 }
 
@@ -267,7 +281,8 @@
                 if (progressBar.isShown())
                     progressBar.setVisibility(View.GONE);
 
-                // The error is logged, and the user sees the no-data text.
+                // The error is logged, and the user sees the no-data text, which can be tapped to
+                // try again.
                 text.setVisibility(View.VISIBLE);
                 Log.d("kcrerror",""+ error.getLocalizedMessage());
 
